The Reader interface can only fetch records inside a time window capped by a row limit. To get a meter's current value, or its value as of a given moment, a caller has to guess a start time and hope the wanted row lands inside the window and inside the limit. The documentation does not even say what order rows come back in. The dashboard and settlement code needs exactly this: the last known temporary, energy and other record per meter, optionally per type and within a time partition. Reader should offer these "latest as of a time" reads directly.

Reader is the contract every data service reads through. Today it has three families of query: temporary data (getNeededData), energy data (getEnergyData) and other data (getOtherData). Each family has one overload that takes meter ids and one that also takes a timePartition. Every query is window-shaped: it takes starttime, endtime and a limit described only as 返回数量, and returns a ResultSetIterator. Nothing in the contract says how the rows are ordered, whether endtime is inclusive, or what happens when more rows match than the limit allows.

That shape suits history views but not the other common question a metering system asks: what is the newest value for each meter, now or as of some moment. To answer that with the current methods, a caller picks some starttime before endtime, asks for rows and then takes the last one per meter itself. Each step carries risk. If the window is too narrow, a meter that reported a little earlier simply disappears. If it is too wide, the limit can cut off exactly the rows that matter. Because no ordering is promised, the limit may drop the newest row instead of the oldest. With several meters in one call this gets worse, because one chatty meter can use up the whole limit.

A concrete case: meter 5 has temporary records at times 1000, 2000 and 3000, and the caller wants its value as of 2500. With the current lines the caller might call getNeededData with meter 5, starttime 2400, endtime 2500 and limit 1, and get nothing, because no record falls inside that window. Widening starttime to 0 returns up to one row out of 1000 and 2000, and which one is left to the implementation. The new read gets meter 5 and endtime 2500 and is defined to return the 2000 record. Passing Long.MAX_VALUE as endtime returns the 3000 record, which is the current value.

I want the same capability in all three families and in both the plain and the partitioned form, so the interface stays symmetrical. That gives six new methods, each placed right after the window query it mirrors: getLatestNeededData, getLatestEnergyData and getLatestOtherData, each with and without timePartition. Parameter order follows the existing overloads exactly, so anyone who knows one method can guess the next: meterIds first, then timePartition when present, then types for energy and other data, and the time last.

The new methods take only an endtime, with no starttime and no limit. "Latest at or before a moment" has no natural lower bound, and asking callers for one brings back the guessing problem. The result size is bounded by the input instead. For temporary data there is at most one row per meter id. For energy and other data there is at most one row per meter id and per type, because the point of passing types is to get the last value of each quantity, not the last record that happens to carry any of them. I write that bound into the javadoc so implementers do not add an arbitrary cap and callers do not need one.

One option is to leave the interface alone and document that the window queries return rows in descending time order, so limit 1 gives the newest row. That would quietly change a promise every existing implementation may not keep. It also still does not solve the multi-meter case, since a single limit applies to the whole result and not to each meter. Another option is a magic limit value meaning "latest only". That overloads a parameter that currently just means a count, and current callers might already pass such values. Dedicated methods keep the old semantics untouched and make the new one explicit.

I also considered giving the methods bodies that call the window queries. The contract gives no ordering guarantee and no bound to search back to, so such a body could not honestly promise the latest row. The new methods are therefore abstract. This means every class implementing Reader probably has to gain six implementations at the same time, typically a "max time per meter and type where time ≤ endtime" query in whatever store it reads. That is the real cost of this change and it has to be checked across the data services. Callers of the existing methods are unaffected, since no existing signature, name or comment changes.

The edge cases are worth writing down in the documentation rather than leaving them to each implementation. endtime is inclusive: a record stamped exactly at endtime counts as latest. A meter, or a meter/type pair, with no record at or before endtime is simply absent from the result, and no placeholder row is produced. This matches how the window queries behave when nothing matches and avoids inventing a null-value row format on the ResultSetIterator. An empty meterIds array yields an empty iterator. For the partitioned variants the search stays inside the given timePartition. If the latest record lives in an earlier partition, it is not found, and that is the caller's choice, just as with the existing partitioned reads.

Ties are the remaining subtle case. Two records for the same meter and type with the same timestamp can probably occur when data is re-sent. I keep the wording as the last record at or before endtime and leave tie-breaking to the store, since the existing methods define no secondary ordering either. A test suite for an implementation should at least make sure that exactly one of the tied rows comes back and never both.

For tests against each implementation I would pin down several things. First, with records at 1000, 2000 and 3000, endtime 2500 returns 2000, endtime 2000 returns 2000 (inclusive), and endtime 999 returns nothing. Second, with two meters where only one has data, exactly one row comes back. Third, with energy types A and B recorded at different times, one row per type appears, each carrying its own latest time. Fourth, a partitioned call does not reach into a neighbouring partition.

The comments follow the existing javadoc style: Chinese descriptions, the same @param layout with the description on its own indented line, and the same empty @return the file already uses. I reuse the existing wording 表计id and 量测数量类型 so the documentation reads consistently. For the new time parameter I write 截止时间（包含） to make its inclusiveness explicit, since the old endtime is only described as 结束时间.

All six methods declare throws Exception, like everything else on Reader, so implementations can surface storage errors the same way they do today. ResultSetIterator stays the return type, so code that already walks query results can consume the latest rows without learning a new type. The existing methods and their comments stay as they are.

@@ -38,6 +38,19 @@
 			int limit) throws Exception;
 
 	/**
+	 * 读取最新临时数据，每个表计最多返回一条截止时间及之前的最后一条记录，
+	 * 截止时间之前没有记录的表计不出现在结果中
+	 * 
+	 * @param meterIds
+	 *            表计id
+	 * @param endtime
+	 *            截止时间（包含）
+	 * @return
+	 */
+	ResultSetIterator getLatestNeededData(int[] meterIds, long endtime)
+			throws Exception;
+
+	/**
 	 * 读取临时数据
 	 * 
 	 * @param meterIds
@@ -56,6 +69,21 @@
 			long starttime, long endtime, int limit) throws Exception;
 
 	/**
+	 * 在指定时间分区内读取最新临时数据，每个表计最多返回一条截止时间及之前的最后一条记录，
+	 * 截止时间之前没有记录的表计不出现在结果中
+	 * 
+	 * @param meterIds
+	 *            表计id
+	 * @param timePartition
+	 *            时间分区
+	 * @param endtime
+	 *            截止时间（包含）
+	 * @return
+	 */
+	ResultSetIterator getLatestNeededData(int[] meterIds,
+			String timePartition, long endtime) throws Exception;
+
+	/**
 	 * 读取量测数据
 	 * 
 	 * @param types
@@ -74,6 +102,21 @@
 			long starttime, long endtime, int limit) throws Exception;
 
 	/**
+	 * 读取最新量测数据，每个表计的每种类型最多返回一条截止时间及之前的最后一条记录，
+	 * 没有记录的表计和类型不出现在结果中
+	 * 
+	 * @param meterIds
+	 *            表计id
+	 * @param types
+	 *            量测数量类型
+	 * @param endtime
+	 *            截止时间（包含）
+	 * @return
+	 */
+	ResultSetIterator getLatestEnergyData(int[] meterIds, String[] types,
+			long endtime) throws Exception;
+
+	/**
 	 * 读取量测数据
 	 * 
 	 * @param types
@@ -93,6 +136,24 @@
 			throws Exception;
 
 	/**
+	 * 在指定时间分区内读取最新量测数据，每个表计的每种类型最多返回一条截止时间及之前的最后一条记录，
+	 * 没有记录的表计和类型不出现在结果中
+	 * 
+	 * @param meterIds
+	 *            表计id
+	 * @param timePartition
+	 *            时间分区
+	 * @param types
+	 *            量测数量类型
+	 * @param endtime
+	 *            截止时间（包含）
+	 * @return
+	 */
+	ResultSetIterator getLatestEnergyData(int[] meterIds,
+			String timePartition, String[] types, long endtime)
+			throws Exception;
+
+	/**
 	 * 读取非量测数据
 	 * 
 	 * @param types
@@ -111,6 +172,21 @@
 			long starttime, long endtime, int limit) throws Exception;
 
 	/**
+	 * 读取最新非量测数据，每个表计的每种类型最多返回一条截止时间及之前的最后一条记录，
+	 * 没有记录的表计和类型不出现在结果中
+	 * 
+	 * @param meterIds
+	 *            表计id
+	 * @param types
+	 *            量测数量类型
+	 * @param endtime
+	 *            截止时间（包含）
+	 * @return
+	 */
+	ResultSetIterator getLatestOtherData(int[] meterIds, String[] types,
+			long endtime) throws Exception;
+
+	/**
 	 * 读取非量测数据
 	 * 
 	 * @param types
@@ -128,4 +204,22 @@
 	ResultSetIterator getOtherData(int[] meterIds, String timePartition,
 			String[] types, long starttime, long endtime, int limit)
 			throws Exception;
+
+	/**
+	 * 在指定时间分区内读取最新非量测数据，每个表计的每种类型最多返回一条截止时间及之前的最后一条记录，
+	 * 没有记录的表计和类型不出现在结果中
+	 * 
+	 * @param meterIds
+	 *            表计id
+	 * @param timePartition
+	 *            时间分区
+	 * @param types
+	 *            量测数量类型
+	 * @param endtime
+	 *            截止时间（包含）
+	 * @return
+	 */
+	ResultSetIterator getLatestOtherData(int[] meterIds,
+			String timePartition, String[] types, long endtime)
+			throws Exception;
 }
